When a coupon shows wrongly in the "my coupons" list, the coupon object gives nothing useful to log. Its only text form dumps all 25 fields plus every nested goods item. It never says which values are inconsistent. Examples are a status outside 1/2/3, a maximum face value below the minimum or not a number, a start time after the end time, or a missing detail object. That last one makes the list screen crash when it reads the face value. I want a way to ask a coupon what looks wrong with it, and a short line suited to logs.

The class is a plain holder. Every field goes in through the 25-argument constructor or a setter and comes back unchanged through a getter. The only text it can produce is toString, which concatenates every field and delegates to the toString of couponDetail, each element of goodsLs and shop. The comment above toString already warns that the output grows with goodsLs. For a log line written while rendering a list, that is far too much, and it still does not point at the field that is off.

The weaknesses are documented in the field comments but not acted on. status is a String whose meaningful values are "1", "2" and "3". denominationMin is a double while denominationMax is a String, so the two can only be compared after parsing. startTime and endTime are unparsed strings, and the comment says nothing checks their order. couponDetail may be null. The list adapter calls getCouponDetail().getDenomination() directly, so a null detail means a NullPointerException in the adapter with no hint about which coupon caused it. All of these are problems specific to this coupon's data. That is why the diagnostic belongs on this class rather than being a generic logging hook.

I plan two public methods. describeProblems returns a List of human-readable lines, one per suspicious value, and an empty list when nothing looks wrong. toDiagnosticString builds a one-line summary of id, couponId, couponName, status, the goods count and those problems. Callers can log the summary or inspect the list. Neither method changes a field or throws, and toString keeps its current output, so nothing that parses or logs it today sees a difference. I avoid a get prefix on both names. A bean serialiser that walks getters would otherwise pick them up as properties, and the JSON this bean round-trips must stay the same.

I could put the checks into the setters or the constructor and throw. That would change what callers get today, because a coupon the server sends with odd values would stop being constructible. The task is diagnostics, not validation, so I only report. I also considered adding android.util.Log calls inside the bean. The file uses no logging library, and a data holder that logs on its own would spam on every construction. Returning text and letting the adapter or caller decide when to log keeps the class passive.

For status, a null value is reported as null. Any other value that is not exactly "1", "2" or "3" is reported with the value quoted, so whitespace or a "0" shows up plainly. I compare strings, following the existing comment that status.equals(1) never matches.

For the face values, I only check when denominationMax is non-null. I trim it and parse it with Double.parseDouble. A NumberFormatException becomes a line saying the value is not a number, and that includes an empty string. A parsed value below denominationMin is reported with both numbers. With denominationMin 5.0 and denominationMax "20", nothing is reported. With "3", the line reads "denominationMax 3 is below denominationMin 5.0". With "abc", the line reads that "abc" is not a number. Today all three cases pass through silently.

The times are the delicate part because their format is unknown here. They are probably something like "yyyy-MM-dd HH:mm:ss", which sorts correctly as text. I compare them lexicographically only when both are non-null and of equal length. With startTime "2017-03-10 00:00:00" and endTime "2017-03-01 00:00:00", the lengths match and compareTo is positive, so the line "startTime 2017-03-10 00:00:00 is after endTime 2017-03-01 00:00:00" appears. When lengths differ, I stay silent rather than guess. If either time is null, that is reported, since the adapter prints both with a label and would show "null". The field comment claims nothing checks the order, which becomes false, so I rewrite it to describe this heuristic. I keep the warning that nothing parses the times.

A null couponDetail is reported because the list screen dereferences it. I do not flag a null goodsLs or shop. They may legitimately be absent for a coupon without goods restrictions, and flagging them would bury real problems in noise. toDiagnosticString prints goodsLs as "null" or as its size followed by "items", and never as the full list, which keeps log lines short. The couponDetail and status field comments gain a sentence pointing at the new reporting, so readers know the check exists. The new code needs ArrayList, which means one import next to the existing java.util.List import.

A test should pin down a few cases. A fully consistent coupon gives an empty list and "problems=none" in the summary. Status "4" gives exactly one status line. denominationMax "3" against a minimum of 5.0, and "abc", each give the expected line. Reversed equal-length times give the ordering line, and unequal-length times give none. A null couponDetail is reported. A coupon built with the no-argument constructor reports null status, missing times and null couponDetail, but says nothing about denominationMax because it is null. The test should also confirm that toString output is unchanged.

@@ -6,6 +6,7 @@
  */
 package io.dcloud.HBuilder.jutao.bean.coupon.person;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponDataVo {
@@ -34,13 +35,15 @@
 	private int confineCount;//限领数量
 	/**
 	 * Status is a String: status.equals(1) is always false because an Integer never equals a
-	 * String, so compare against "1".
+	 * String, so compare against "1". describeProblems() reports any value other than "1", "2"
+	 * or "3".
 	 */
 	private String status;//优惠券状态1：正常，2：暂停，3：结束
 	private String togetherUse;//是否可以叠加使用
 	/**
-	 * Start and end times are unparsed strings; nothing here checks that startTime comes before
-	 * endTime.
+	 * Start and end times are unparsed strings and nothing here parses them. describeProblems()
+	 * only compares them as text when both have the same length, which catches a startTime after
+	 * endTime for fixed-width formats such as "yyyy-MM-dd HH:mm:ss".
 	 */
 	private String startTime;//优惠券开始时间
 	private String endTime;//优惠券结束时间
@@ -52,6 +55,7 @@
 	private String denominationRandom;
 	/**
 	 * Both nested objects may be null, since the constructor and setters accept null.
+	 * describeProblems() reports a null couponDetail, as the coupon list reads its denomination.
 	 */
 	private MyCouponDataDetail couponDetail;//优惠券详细信息
 	/**
@@ -312,6 +316,55 @@
 	}
 
 	/**
+	 * Lists what looks wrong with the values held, one readable line per problem, so that a
+	 * coupon that shows badly can be explained from a log. Returns an empty list when nothing
+	 * is found. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (status == null) {
+			problems.add("status is null");
+		} else if (!"1".equals(status) && !"2".equals(status) && !"3".equals(status)) {
+			problems.add("status \"" + status + "\" is not 1, 2 or 3");
+		}
+		if (denominationMax != null) {
+			try {
+				double max = Double.parseDouble(denominationMax.trim());
+				if (max < denominationMin) {
+					problems.add("denominationMax " + denominationMax
+							+ " is below denominationMin " + denominationMin);
+				}
+			} catch (NumberFormatException e) {
+				problems.add("denominationMax \"" + denominationMax
+						+ "\" is not a number");
+			}
+		}
+		if (startTime == null || endTime == null) {
+			problems.add("startTime=" + startTime + ", endTime=" + endTime
+					+ ": a time is missing");
+		} else if (startTime.length() == endTime.length()
+				&& startTime.compareTo(endTime) > 0) {
+			problems.add("startTime " + startTime + " is after endTime " + endTime);
+		}
+		if (couponDetail == null) {
+			problems.add("couponDetail is null");
+		}
+		return problems;
+	}
+
+	/**
+	 * One short line for logs: the identifying fields, the number of goods rather than the goods
+	 * themselves, and the result of describeProblems().
+	 */
+	public String toDiagnosticString() {
+		List<String> problems = describeProblems();
+		return "MyCouponDataVo[id=" + id + ", couponId=" + couponId
+				+ ", couponName=" + couponName + ", status=" + status
+				+ ", goodsLs=" + (goodsLs == null ? "null" : goodsLs.size() + " items")
+				+ ", problems=" + (problems.isEmpty() ? "none" : problems) + "]";
+	}
+
+	/**
 	 * Null fields print as null, and couponDetail, each goods item and shop are printed through
 	 * their own toString, so the output grows with goodsLs.
 	 */
